The link result can only be read as raw strings today. Anyone who wants to play the link has to walk VodContent and vod_link by hand, check status, decide whether link_url is usable, and separately turn the vod_ep string into an episode number, which other models already keep as an int. Each screen that does this ends up with its own slightly different checks. The model should answer two questions itself: what link can actually be played for this result, if any, and what episode number it carries. The stored values and the JSON mapping must stay exactly as they are.

This class is a plain Gson target. GlobalVar rebuilds it with gson.fromJson from a cached response string, and everything in it is a private field with a getter and setter. The outer object holds result_code, result_desc, a boolean status and one VodContentBean. That bean holds vod_ep and vod_name as strings, a single VodLinkBean with channel_name and link_url, and a PartnerDataBean. Nothing is interpreted. Every value comes back exactly as the JSON or a setter left it.

That is fine for storage but leaves every caller with the same work. To get something to play, a caller has to check status, step into getVodContent(), then getVod_link(), then getLink_url(), and then decide whether the string is a real location. It might be null, empty, padded with spaces, or a relative path. The episode has the same problem. vod_ep is a String, while the comment on it says other models in the package keep ep_number as an int, so any code that wants to compare or sort episodes has to parse it. The comment also says plainly that this class does no conversion. Both jobs belong to this model, because only this model knows the shape of a link result.

My plan is to add derived read-only accessors and no new fields. This matters because Gson maps fields, not methods. New fields would change what fromJson fills in and what a later toJson writes out, and the cached string GlobalVar reads is a stored format I must not disturb. Methods leave the JSON mapping exactly as it is. getVodLinkByReqUrlD() keeps returning the same object with the same values, and the existing getters keep returning raw stored values.

For the link I put the validation on VodLinkBean, since it owns link_url. It gets getLinkUri(), which trims link_url, parses it with java.net.URI, and returns the URI only when it is absolute and has a host. It returns null when link_url is null, blank, unparsable, relative or hostless. It also gets isPlayable(), which is true exactly when getLinkUri() is non-null. This needs imports of java.net.URI and java.net.URISyntaxException, both from the standard library.

I considered restricting the scheme to http and https. I decided against it because nothing in this class says which schemes the player accepts, and streaming links sometimes use other schemes. An absolute URI with a host is the weakest check that still throws out the obviously broken cases.

On the outer class I add getPlayableLinkUrl(). It returns null unless status is true, VodContent is set, vod_link is set and the link is playable. Otherwise it returns the trimmed link_url. hasPlayableLink() is its boolean twin.

A question is which success signal to trust. The status field's comment says status and result_code are stored separately and callers must decide which to act on. I have no rule in this class for which result_code values mean success, and inventing one would be guessing at a server contract. So the new accessor acts on status alone and never reads result_code. I rewrite that field comment to say so, and to say that other callers still have to make their own choice. That keeps the comment true without pretending the class now reconciles the two fields.

For the episode I add getEpisodeNumber() on VodContentBean. It returns a non-negative int or -1, and hasEpisodeNumber() is true when the result is zero or more. The parse trims whitespace first. It then requires every remaining character to be a decimal digit before calling Integer.parseInt. That digit check rejects signs, so "-3" and "+3" both give -1 instead of a negative episode or a silently accepted plus sign. A digit string too long for an int still passes the loop but makes parseInt throw, and the catch turns that into -1. I use -1 rather than returning Integer or null so the method fits the int convention the comment mentions for other models. I rewrite the vod_ep comment too, because "this class does no conversion between the two" would otherwise become false. The new text says the stored value is left untouched and an int view is offered when it holds a whole number.

Some worked examples under the current code. With vod_ep " 12 ", getVod_ep() returns " 12 " and that is all a caller gets. With the new code getVod_ep() still returns " 12 ", and getEpisodeNumber() returns 12. With "12a" the digit loop stops at 'a' and the result is -1. With "3000000000" every character is a digit, but parseInt throws NumberFormatException, so the result is also -1. With "0" the result is 0 and hasEpisodeNumber() is true. That seems right, since an episode zero is a value, not an absence.

For links, take status true and link_url " http://cdn/x.m3u8 ". Today a caller reads the padded string and has to clean it up. With the new code getLinkUri() parses the trimmed text with host "cdn", isPlayable() is true, and getPlayableLinkUrl() returns "http://cdn/x.m3u8" without the spaces. If link_url is "/x.m3u8", the URI is not absolute, so getLinkUri() is null and getPlayableLinkUrl() is null. If status is false, getPlayableLinkUrl() returns null even when the link would parse. A caller that wants the link anyway can still reach it through the raw getters.

A few edge cases. Before anything is set, status is false and VodContent is null, so getPlayableLinkUrl() returns null without touching the nested beans. If VodContent is set but vod_link is missing from the JSON, Gson leaves it null, and the accessor returns null there as well. A link_url that is only whitespace trims to empty and counts as unplayable.

One known limitation comes from java.net.URI itself. When the authority cannot be parsed as a server-based host, for example a hostname containing an underscore, getHost() returns null and the link is treated as unplayable. I accept that as the cost of using the standard parser rather than writing my own. A caller that really needs such links can still read link_url directly.

Some things stay untouched: channel_name, vod_name, result_desc, the whole PartnerDataBean, and every existing getter and setter. The VodLinkBean class comment says both fields are returned exactly as stored. That is still true of their getters, because the trimming only happens in the new derived accessors.

Nothing outside the class has to change. GlobalVar still builds the object the same way and gets the same values back. Callers can move to the new accessors when they want to. It is probably worth checking later whether screens that read getVod_link().getLink_url() directly should switch, but that is separate work.

Tests should pin down the following. For getEpisodeNumber(): " 12 " gives 12, "0" gives 0, and null, "", "  ", "12a", "-3", "+3" and "3000000000" all give -1, with hasEpisodeNumber() agreeing in each case. For getLinkUri(): null, blank, relative and unparsable values give null, and an absolute URL with surrounding spaces parses. For getPlayableLinkUrl(): it returns null for status false, for a missing VodContent and for a missing vod_link, and the trimmed URL otherwise. A round trip through Gson should also show that toJson output has the same keys as before, so the stored format is unchanged.

@@ -6,13 +6,17 @@
  */
 package com.pridatia.PSIRemote_Model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class M_GetVodLinkByReqUrl {
 
     private String result_code;
     private String result_desc;
     /**
-     * status and result_code are stored separately and nothing here derives one from the other, so
-     * callers must decide which one to act on.
+     * status and result_code are stored separately and nothing here derives one from the other.
+     * getPlayableLinkUrl() acts on status alone and never reads result_code; other callers must
+     * still decide which one to act on.
      */
     private boolean status;
     /**
@@ -53,11 +57,35 @@
         this.VodContent = VodContent;
     }
 
+    /**
+     * Returns the link_url of the nested VodLinkBean, trimmed, when status is true and the link is
+     * playable as defined by VodLinkBean.isPlayable(); returns null otherwise, including when
+     * VodContent or its vod_link was never set.
+     */
+    public String getPlayableLinkUrl() {
+        if (!status || VodContent == null) {
+            return null;
+        }
+        VodContentBean.VodLinkBean link = VodContent.getVod_link();
+        if (link == null || !link.isPlayable()) {
+            return null;
+        }
+        return link.getLink_url().trim();
+    }
+
+    /**
+     * True exactly when getPlayableLinkUrl() returns a non-null value.
+     */
+    public boolean hasPlayableLink() {
+        return getPlayableLinkUrl() != null;
+    }
+
     public static class VodContentBean {
 
         /**
-         * A String here, while other models in this package keep ep_number as an int; this class
-         * does no conversion between the two.
+         * A String here, while other models in this package keep ep_number as an int. The stored
+         * value is left untouched; getEpisodeNumber() offers it as an int when it holds a whole
+         * number.
          */
         private String vod_ep;
         private String vod_name;
@@ -101,6 +129,38 @@
         }
 
         /**
+         * Returns vod_ep as a non-negative int after trimming surrounding whitespace, or -1 when it
+         * is null, blank, signed, not a whole decimal number or too large for an int.
+         */
+        public int getEpisodeNumber() {
+            if (vod_ep == null) {
+                return -1;
+            }
+            String trimmed = vod_ep.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when getEpisodeNumber() finds a whole number in vod_ep.
+         */
+        public boolean hasEpisodeNumber() {
+            return getEpisodeNumber() >= 0;
+        }
+
+        /**
          * Holds one channel_name and link_url pair; both are returned exactly as stored.
          */
         public static class VodLinkBean {
@@ -122,6 +182,37 @@
 
             public void setLink_url(String link_url) {
                 this.link_url = link_url;
+            }
+
+            /**
+             * Parses link_url, trimmed, as a URI. Returns null when link_url is null or blank, does
+             * not parse, is not absolute or has no host.
+             */
+            public URI getLinkUri() {
+                if (link_url == null) {
+                    return null;
+                }
+                String trimmed = link_url.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    URI uri = new URI(trimmed);
+                    if (!uri.isAbsolute() || uri.getHost() == null) {
+                        return null;
+                    }
+                    return uri;
+                } catch (URISyntaxException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when getLinkUri() yields a URI, i.e. link_url names an absolute location with a
+             * host.
+             */
+            public boolean isPlayable() {
+                return getLinkUri() != null;
             }
         }
 
